When a search or get passes no attributes-to-get, the connector object built from a user profile holds only the Uid, the Name and the object class. The framework reads a missing list as "return the default attributes", so callers that leave the option out get empty-looking accounts. The read side is also a long if/else chain with one branch per attribute. That chain cannot enumerate what it supports, and it is hard to keep in step with the rest of the connector. A null list should return every attribute the connector can read. Every attribute that is named explicitly must come back exactly as it does today.

Today buildConnectorObject walks the requested names and sends each one through a single else-if chain of more than fifty branches, one for each readable attribute. The whole loop sits inside an `if (attributesToGet != null)` guard. When the array is null the method drops straight to setUid, setName and setObjectClass, so the object carries only the identity and nothing else. The javadoc says exactly that: a null array gives an object with only the Uid, the Name and the object class.

The cause is structural. The knowledge of "which attributes this connector can read, and how" lives only as control flow. The method can answer "how do I read SPCAUT?" when it is handed that name. It cannot answer "what can I read?", so it has nothing to offer when no names are given. Filling the gap means knowing the complete set of readable names. In the current shape, the only way to get that set is a second hand-kept list of names next to the chain, and the two would drift apart.

So I want the chain to become a table: an ordered map from attribute name to a reader, a Function<User, Object> that pulls the value off the profile. The table is built once into a LinkedHashMap and wrapped with Collections.unmodifiableMap, so its key set keeps insertion order and gives a stable default order. The loop then looks each name up and hands the result to one small adding helper. With a null array, the loop iterates the table's key set instead of the array. The readable names and the reading logic become the same thing and cannot diverge.

I choose a value-returning reader over a reader that builds the whole Attribute. Most branches in the chain differ only in the getter they call and in one of a handful of shapes: skip when null, use toString when not null, build a list from an array, fall back to *NONE for an empty array, or box a number or boolean. If the reader returns a plain value or null, each entry is one line, and one place decides how a value becomes an attribute. A reader that builds the Attribute itself would repeat the name twice on every line and spread the null handling across fifty lambdas again.

The adding helper has to respect a compile-time detail the chain relied on quietly. The multi-valued branches call AttributeBuilder.build with a List, which selects the Collection overload. Once the value is typed as Object, a plain call would select the varargs overload and turn the whole list into one value. So the helper checks for a Collection and casts before building. Any other non-null value goes through the varargs form, just as the string, integer and boolean branches do today. The enabled flag keeps using AttributeBuilder.buildEnabled, as the chain does, so that attribute is built the same way it is now.

Each current branch maps to a reader with the same observable result. PreviousSignOn, PasswordChangedDate, UserExpirationAction, PasswordExpireDate and GID all take the toString form only when the value is non-null. A private textOf helper covers these, mirroring what nullCheck does; nullCheck itself stays public and unchanged. ActionAuditLevel builds a list whenever the array is non-null, even when it is empty, and a listOf helper returns null only for a null array. SPCAUT, SETJOBATR, USROPT and SUPGRPPRF fall back to the single string *NONE for a null or empty array, and listOrNone does the same. StorageUsed keeps its narrowing cast to int, so it is still an Integer attribute. PWDEXPITV, MAXSTG, CCSID and USREXPITV keep Integer.toString, and UID keeps Long.toString. USREXPDATE keeps its MM/dd/yy formatting and its null skip. The plain string getters become method references that return null when the getter does, so they are skipped as before. The explanatory comments from the chain move onto the matching table lines.

Take a concrete call with the array {"SPCAUT", "TEXT", "FOO"} for a profile that has no special authorities and the description "Payroll". Today the chain adds SPCAUT as the single value *NONE and TEXT as "Payroll", and FOO matches no branch and adds nothing. With the table, SPCAUT's reader returns "*NONE", which is not a Collection, so it is built as a single value. TEXT's reader returns "Payroll". FOO has no entry and is skipped. The object is identical.

Now take the same profile with a null array. Today the result has only the Uid and the Name, both set from the profile name, plus the object class. With the table, every entry is read in table order, from PreviousSignOn through GRPAUTTYP. Each value follows the same per-attribute rules as an explicit request, so for example TEXT is "Payroll", SPCAUT is *NONE, and the enabled flag reflects whether the status is exactly *ENABLED. The Uid and Name are set from the profile name afterwards, unchanged.

Uid.NAME and Name.NAME are skipped explicitly in the chain today. They have no table entry, so a lookup for either returns null and they are skipped without a special case. A null element inside the array used to throw a NullPointerException from attr.equals. A lookup of null in the map simply returns null, so that element is now skipped. I consider that harmless. Duplicate names behave as before: the array is iterated as given, and each value is added again under the same name. A profile whose status getter returns null still throws when the enabled flag is read, exactly as it does now. I am not changing that here.

The connector passes attributesToGet straight through from its search and get paths. So the visible difference is limited to calls that omit the option, which is exactly the case the task targets. Every explicit request keeps its current contents. The write side, buildRequestPayload, is untouched, because the read table does not feed it.

Other places in the file have to change with this. The java.util imports need Collection, Collections, LinkedHashMap and Map, plus java.util.function.Function. The class header comment says the read side copies values "only for the attribute names the caller asks for" and that the class keeps no state beyond its logger. Both become false, so I reword them to describe the reader table and the null case. The method's javadoc is rewritten so it no longer promises an identity-only object for a null array.

A test should pin down the parity first. For a mocked User, requesting every table key by name should produce the same attributes the old chain produced. In particular, SPCAUT with an empty array should give the single value *NONE, ActionAuditLevel with an empty array should give an empty list, and StorageUsed should be an Integer. A second test should pass a null array and check that every table key is present when its getter returns a value, and absent when a skip-on-null getter returns null. A third should confirm that unknown names and null elements in the array add nothing.

@@ -1,13 +1,14 @@
 /*
  * Translates between host user profiles and connector-framework objects. On the read side,
- * buildConnectorObject copies a profile's getter values into a ConnectorObject, but only for the
- * attribute names the caller asks for. On the write side, buildRequestPayload turns a set of
+ * buildConnectorObject copies a profile's getter values into a ConnectorObject through one table
+ * of attribute readers, for the attribute names the caller asks for or, when the caller asks for
+ * none, for every attribute in the table. On the write side, buildRequestPayload turns a set of
  * attributes into one CRTUSRPRF or CHGUSRPRF command string, and it appends each parameter as
  * NAME(value) through buildRequestPayloadCommand. When a value is null or empty there, it is
  * mapped to a command special value such as *NONE, *SYSVAL or *USRPRF. The other helpers choose a
  * framework type for each attribute name, reject object classes or attribute names the connector
  * does not support, check dates and turn stack traces into text. The class keeps no state beyond
- * its logger.
+ * its logger and the unmodifiable table of attribute readers.
  */
 package org.braledex.openicf.connectors.as400.util;
 
@@ -19,9 +20,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.braledex.openicf.connectors.as400.As400Configuration;
@@ -50,6 +56,88 @@
 
 	private static final Log logger = Log.getLog(As400Utility.class);
 
+	/**
+	 * One reader for each attribute that can be read from a profile, in the order used when the
+	 * caller asks for no attributes. A reader returns null when the attribute is to be left out, a
+	 * list for a multi-valued attribute, or a single value otherwise. Uid and Name have no reader
+	 * because both are set from the profile name.
+	 */
+	private static final Map<String, Function<User, Object>> ATTRIBUTE_READERS = buildAttributeReaders();
+
+	private static Map<String, Function<User, Object>> buildAttributeReaders() {
+		Map<String, Function<User, Object>> readers = new LinkedHashMap<>();
+		// Dates here are sent in their toString form, not in the MM/dd/yy form used for USREXPDATE
+		// further down.
+		readers.put("PreviousSignOn", user -> textOf(user.getPreviousSignedOnDate()));
+		readers.put("PasswordChangedDate", user -> textOf(user.getPasswordLastChangedDate()));
+		readers.put("IsPasswordNone", User::isNoPassword);
+		readers.put("UserExpirationAction", user -> textOf(user.getUserExpirationAction()));
+		// Narrowed to int so that the value is built as an Integer attribute.
+		readers.put("StorageUsed", user -> (int) user.getStorageUsed());
+		readers.put("ObjectAuditValue", User::getObjectAuditingValue);
+		// A multi-valued attribute with one value for each level.
+		readers.put("ActionAuditLevel", user -> listOf(user.getUserActionAuditLevel()));
+		readers.put("PWDEXP", User::isPasswordSetExpire);
+		// Enabled is true only when the status string is exactly *ENABLED; any other status reads
+		// as disabled.
+		readers.put(OperationalAttributes.ENABLE_NAME, user -> user.getStatus().equals("*ENABLED"));
+		readers.put("USRCLS", User::getUserClassName);
+		readers.put("ASTLVL", User::getAssistanceLevel);
+		readers.put("CURLIB", User::getCurrentLibraryName);
+		readers.put("INLPGM", User::getInitialProgram);
+		readers.put("INLMNU", User::getInitialMenu);
+		readers.put("IsUserEntitlementRequired", User::isUserEntitlementRequired);
+		readers.put("IsAuthCollectionActive", User::isAuthCollectionActive);
+		readers.put("IsAuthCollectionRepositoryExist", User::isAuthCollectionRepositoryExist);
+		readers.put("LMTCPB", User::getLimitCapabilities);
+		readers.put("TEXT", User::getDescription);
+		readers.put("SPCENV", User::getSpecialEnvironment);
+		readers.put("DSPSGNINF", User::getDisplaySignOnInformation);
+		// An empty or null list falls back to the single string *NONE, so this attribute is always
+		// present when it is requested. SETJOBATR, USROPT and SUPGRPPRF follow the same pattern.
+		readers.put("SPCAUT", user -> listOrNone(user.getSpecialAuthority()));
+		readers.put("PasswordExpireDate", user -> textOf(user.getPasswordExpireDate()));
+		// Numeric values such as this interval are turned into strings here, so the attribute
+		// comes back as a String rather than an Integer.
+		readers.put("PWDEXPITV", user -> Integer.toString(user.getPasswordExpirationInterval()));
+		readers.put("PWDCHGBLK", User::getPasswordChangeBlock);
+		readers.put("LCLPWDMGT", User::isLocalPasswordManagement);
+		readers.put("LMTDEVSSN", User::getLimitDeviceSessions);
+		readers.put("KBDBUF", User::getKeyboardBuffering);
+		readers.put("MAXSTG", user -> Integer.toString(user.getMaximumStorageAllowed()));
+		readers.put("PTYLMT", User::getHighestSchedulingPriority);
+		readers.put("JOBD", User::getJobDescription);
+		readers.put("OWNER", User::getOwner);
+		readers.put("ACGCDE", User::getAccountingCode);
+		readers.put("MSGQ", User::getMessageQueue);
+		readers.put("SEV", User::getMessageQueueSeverity);
+		readers.put("CHRIDCTL", User::getCHRIDControl);
+		readers.put("DLVRY", User::getMessageQueueDeliveryMethod);
+		readers.put("PRTDEV", User::getPrintDevice);
+		readers.put("OUTQ", User::getOutputQueue);
+		readers.put("ATNPGM", User::getAttentionKeyHandlingProgram);
+		readers.put("SRTSEQ", User::getSortSequenceTable);
+		readers.put("LANGID", User::getLanguageID);
+		readers.put("CNTRYID", User::getCountryID);
+		readers.put("CCSID", user -> Integer.toString(user.getCCSID()));
+		readers.put("SETJOBATR", user -> listOrNone(user.getLocaleJobAttributes()));
+		readers.put("LOCALE", User::getLocalePathName);
+		readers.put("USROPT", user -> listOrNone(user.getUserOptions()));
+		readers.put("UID", user -> Long.toString(user.getUserID()));
+		readers.put("HOMEDIR", User::getHomeDirectory);
+		// Uses the same MM/dd/yy pattern that validateDate accepts. A date read here, for example
+		// 12/31/24, is therefore quoted as USREXPDATE('12/31/24') when it is written back.
+		readers.put("USREXPDATE", user -> user.getUserExpirationDate() == null ? null
+				: new SimpleDateFormat("MM/dd/yy").format(user.getUserExpirationDate()));
+		readers.put("USREXPITV", user -> Integer.toString(user.getUserExpirationInterval()));
+		readers.put("GRPPRF", User::getGroupProfileName);
+		readers.put("SUPGRPPRF", user -> listOrNone(user.getSupplementalGroups()));
+		readers.put("GID", user -> textOf(user.getGroupID()));
+		readers.put("GRPAUT", User::getGroupAuthority);
+		readers.put("GRPAUTTYP", User::getGroupAuthorityType);
+		return Collections.unmodifiableMap(readers);
+	}
+
 	private As400Utility() {
 		// Throwing here also blocks creating an instance through reflection, not only through
 		// ordinary code.
@@ -57,238 +145,21 @@
 	}
 
 	/**
-	 * Each requested name runs through one fixed chain of branches, and a name with no branch adds
-	 * nothing. Most branches skip the attribute when the getter returns null, so a missing value
-	 * is left out rather than sent as null. A null array gives an object that holds only the Uid,
-	 * the Name and the object class. Uid and Name are skipped in the loop because both are set
-	 * from the profile name after it.
+	 * Each requested name is looked up in the table of attribute readers, and a name with no
+	 * reader adds nothing. Uid and Name have no reader because both are set from the profile name
+	 * after the loop. Most readers return null when the getter does, so a missing value is left
+	 * out rather than sent as null. A null array asks for the default attributes, which here are
+	 * all attributes in the table, read in table order.
 	 */
 	public static ConnectorObject buildConnectorObject(String[] attributesToGet, User user, ObjectClass objectClass) {
 		logger.ok("Building connector object");
 		ConnectorObjectBuilder connectorObjectBuilder = new ConnectorObjectBuilder();
 
-		if (attributesToGet != null) {
-			for (String attr : attributesToGet) {
-				if (!attr.equals(Uid.NAME) && !attr.equals(Name.NAME)) {
-					if (attr.equals("PreviousSignOn")) {
-						if (user.getPreviousSignedOnDate() != null) {
-							// Dates here are sent in their toString form, not in the MM/dd/yy form
-							// used for USREXPDATE further down.
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getPreviousSignedOnDate().toString()));
-						}
-					} else if (attr.equals("PasswordChangedDate")) {
-						if (user.getPasswordLastChangedDate() != null) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getPasswordLastChangedDate().toString()));
-						}
-					} else if (attr.equals("IsPasswordNone")) {
-						connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.isNoPassword()));
-					} else if (attr.equals("UserExpirationAction")) {
-						if (user.getUserExpirationAction() != null) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getUserExpirationAction().toString()));
-						}
-					} else if (attr.equals("StorageUsed")) {
-						// Narrowed to int so that the value is built as an Integer attribute.
-						connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, (int) user.getStorageUsed()));
-					} else if (attr.equals("ObjectAuditValue")) {
-						if (user.getObjectAuditingValue() != null) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getObjectAuditingValue()));
-						}
-					} else if (attr.equals("ActionAuditLevel")) {
-						if (user.getUserActionAuditLevel() != null) {
-							// Arrays.asList turns the array into a multi-valued attribute, with
-							// one value for each level.
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, Arrays.asList(user.getUserActionAuditLevel())));
-						}
-					} else if (attr.equals("PWDEXP")) {
-						connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.isPasswordSetExpire()));
-					} else if (attr.equals(OperationalAttributes.ENABLE_NAME)) {
-						// Enabled is true only when the status string is exactly *ENABLED; any
-						// other status reads as disabled.
-						connectorObjectBuilder.addAttribute(AttributeBuilder.buildEnabled(user.getStatus().equals("*ENABLED")));
-					} else if (attr.equals("USRCLS")) {
-						if (user.getUserClassName() != null) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getUserClassName()));
-						}
-					} else if (attr.equals("ASTLVL")) {
-						if (user.getAssistanceLevel() != null) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getAssistanceLevel()));
-						}
-					} else if (attr.equals("CURLIB")) {
-						if (user.getCurrentLibraryName() != null) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getCurrentLibraryName()));
-						}
-					} else if (attr.equals("INLPGM")) {
-						if (user.getInitialProgram() != null) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getInitialProgram()));
-						}
-					} else if (attr.equals("INLMNU")) {
-						if (user.getInitialMenu() != null) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getInitialMenu()));
-						}
-					} else if (attr.equals("IsUserEntitlementRequired")) {
-						connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.isUserEntitlementRequired()));
-					} else if (attr.equals("IsAuthCollectionActive")) {
-						connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.isAuthCollectionActive()));
-					} else if (attr.equals("IsAuthCollectionRepositoryExist")) {
-						connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.isAuthCollectionRepositoryExist()));
-					} else if (attr.equals("LMTCPB")) {
-						if (user.getLimitCapabilities() != null) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getLimitCapabilities()));
-						}
-					} else if (attr.equals("TEXT")) {
-						if (user.getDescription() != null) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getDescription()));
-						}
-					} else if (attr.equals("SPCENV")) {
-						if (user.getSpecialEnvironment() != null) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getSpecialEnvironment()));
-						}
-					} else if (attr.equals("DSPSGNINF")) {
-						if (user.getDisplaySignOnInformation() != null) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getDisplaySignOnInformation()));
-						}
-					} else if (attr.equals("SPCAUT")) {
-						// An empty or null list falls back to the single string *NONE, so this
-						// attribute is always present when it is requested. SETJOBATR, USROPT and
-						// SUPGRPPRF follow the same pattern.
-						if (user.getSpecialAuthority() != null && user.getSpecialAuthority().length > 0) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, Arrays.asList(user.getSpecialAuthority())));
-						} else {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, "*NONE"));
-						}
-					} else if (attr.equals("PasswordExpireDate")) {
-						// nullCheck adds the value's toString form, and only when the value is not
-						// null.
-						nullCheck(user.getPasswordExpireDate(), attr, connectorObjectBuilder);
-					} else if (attr.equals("PWDEXPITV")) {
-						// Numeric values such as this interval are turned into strings here, so
-						// the attribute comes back as a String rather than an Integer.
-						connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, Integer.toString(user.getPasswordExpirationInterval())));
-					} else if (attr.equals("PWDCHGBLK")) {
-						if (user.getPasswordChangeBlock() != null) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getPasswordChangeBlock()));
-						}
-					} else if (attr.equals("LCLPWDMGT")) {
-						connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.isLocalPasswordManagement()));
-					} else if (attr.equals("LMTDEVSSN")) {
-						if (user.getLimitDeviceSessions() != null) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getLimitDeviceSessions()));
-						}
-					} else if (attr.equals("KBDBUF")) {
-						if (user.getKeyboardBuffering() != null) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getKeyboardBuffering()));
-						}
-					} else if (attr.equals("MAXSTG")) {
-						connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, Integer.toString(user.getMaximumStorageAllowed())));
-					} else if (attr.equals("PTYLMT")) {
-						connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getHighestSchedulingPriority()));
-					} else if (attr.equals("JOBD")) {
-						if (user.getJobDescription() != null) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getJobDescription()));
-						}
-					} else if (attr.equals("OWNER")) {
-						if (user.getOwner() != null) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getOwner()));
-						}
-					} else if (attr.equals("ACGCDE")) {
-						if (user.getAccountingCode() != null) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getAccountingCode()));
-						}
-					} else if (attr.equals("MSGQ")) {
-						if (user.getMessageQueue() != null) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getMessageQueue()));
-						}
-					} else if (attr.equals("SEV")) {
-						connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getMessageQueueSeverity()));
-					} else if (attr.equals("CHRIDCTL")) {
-						if (user.getCHRIDControl() != null) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getCHRIDControl()));
-						}
-					} else if (attr.equals("DLVRY")) {
-						if (user.getMessageQueueDeliveryMethod() != null) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getMessageQueueDeliveryMethod()));
-						}
-					} else if (attr.equals("PRTDEV")) {
-						if (user.getPrintDevice() != null) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getPrintDevice()));
-						}
-					} else if (attr.equals("OUTQ")) {
-						if (user.getOutputQueue() != null) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getOutputQueue()));
-						}
-					} else if (attr.equals("ATNPGM")) {
-						if (user.getAttentionKeyHandlingProgram() != null) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getAttentionKeyHandlingProgram()));
-						}
-					} else if (attr.equals("SRTSEQ")) {
-						if (user.getSortSequenceTable() != null) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getSortSequenceTable()));
-						}
-					} else if (attr.equals("LANGID")) {
-						if (user.getLanguageID() != null) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getLanguageID()));
-						}
-					} else if (attr.equals("CNTRYID")) {
-						if (user.getCountryID() != null) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getCountryID()));
-						}
-					} else if (attr.equals("CCSID")) {
-						connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, Integer.toString(user.getCCSID())));
-					} else if (attr.equals("SETJOBATR")) {
-						if (user.getLocaleJobAttributes() != null && user.getLocaleJobAttributes().length > 0) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, Arrays.asList(user.getLocaleJobAttributes())));
-						} else {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, "*NONE"));
-						}
-					} else if (attr.equals("LOCALE")) {
-						if (user.getLocalePathName() != null) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getLocalePathName()));
-						}
-					} else if (attr.equals("USROPT")) {
-						if (user.getUserOptions() != null && user.getUserOptions().length > 0) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, Arrays.asList(user.getUserOptions())));
-						} else {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, "*NONE"));
-						}
-					} else if (attr.equals("UID")) {
-						connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, Long.toString(user.getUserID())));
-					} else if (attr.equals("HOMEDIR")) {
-						if (user.getHomeDirectory() != null) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getHomeDirectory()));
-						}
-					} else if (attr.equals("USREXPDATE")) {
-						// Uses the same MM/dd/yy pattern that validateDate accepts. A date read
-						// here, for example 12/31/24, is therefore quoted as
-						// USREXPDATE('12/31/24') when it is written back.
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yy");
-						if (user.getUserExpirationDate() != null) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, simpleDateFormat.format(user.getUserExpirationDate())));
-						}
-					} else if (attr.equals("USREXPITV")) {
-						connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, Integer.toString(user.getUserExpirationInterval())));
-					} else if (attr.equals("GRPPRF")) {
-						if (user.getGroupProfileName() != null) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getGroupProfileName()));
-						}
-					} else if (attr.equals("SUPGRPPRF")) {
-						if (user.getSupplementalGroups() != null && user.getSupplementalGroups().length > 0) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, Arrays.asList(user.getSupplementalGroups())));
-						} else {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, "*NONE"));
-						}
-					} else if (attr.equals("GID")) {
-						nullCheck(user.getGroupID(), attr, connectorObjectBuilder);
-					} else if (attr.equals("GRPAUT")) {
-						if (user.getGroupAuthority() != null) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getGroupAuthority()));
-						}
-					} else if (attr.equals("GRPAUTTYP")) {
-						if (user.getGroupAuthorityType() != null) {
-							connectorObjectBuilder.addAttribute(AttributeBuilder.build(attr, user.getGroupAuthorityType()));
-						}
-					}
-
-				}
+		Iterable<String> names = attributesToGet != null ? Arrays.asList(attributesToGet) : ATTRIBUTE_READERS.keySet();
+		for (String attr : names) {
+			Function<User, Object> reader = ATTRIBUTE_READERS.get(attr);
+			if (reader != null) {
+				addValue(attr, reader.apply(user), connectorObjectBuilder);
 			}
 		}
 		// Uid and Name both come from the profile name, so in the framework a profile is
@@ -565,6 +436,45 @@
 	}
 
 	/**
+	 * Adds one value read from a profile. A collection becomes a multi-valued attribute, null adds
+	 * nothing, and the enabled flag is built as the framework's operational attribute.
+	 */
+	private static void addValue(String name, Object value, ConnectorObjectBuilder connectorObjectBuilder) {
+		if (value == null) {
+			return;
+		}
+		if (name.equals(OperationalAttributes.ENABLE_NAME)) {
+			connectorObjectBuilder.addAttribute(AttributeBuilder.buildEnabled((Boolean) value));
+		} else if (value instanceof Collection) {
+			connectorObjectBuilder.addAttribute(AttributeBuilder.build(name, (Collection<?>) value));
+		} else {
+			connectorObjectBuilder.addAttribute(AttributeBuilder.build(name, value));
+		}
+	}
+
+	/**
+	 * The value's toString form, or null so that nothing is added.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * The values as a list, or null so that nothing is added. An empty array gives an empty list.
+	 */
+	private static Object listOf(Object[] values) {
+		return values == null ? null : Arrays.asList(values);
+	}
+
+	/**
+	 * The values as a list, or the single string *NONE when there are none, so that the attribute
+	 * is always present when it is requested.
+	 */
+	private static Object listOrNone(Object[] values) {
+		return values != null && values.length > 0 ? Arrays.asList(values) : "*NONE";
+	}
+
+	/**
 	 * Parsing is strict because lenient mode is off, so impossible dates are rejected: 02/30/24
 	 * throws a ParseException and returns false, while 12/31/24 returns true. A new formatter is
 	 * made on each call, so no SimpleDateFormat, which is not thread-safe, is shared between
